On the main part selection screen, a saved local entry is always used when there is one, so no request goes out. If that entry has nothing for the current device category, the user is left with an empty screen and no way to ask the server. A failed request also leaves an empty screen that can only be closed and reopened. Let the user tap the empty area to load the parts from the server, even when local data exists. Taps made while a load is running must not start another. Opening the screen should work as it does today.

The screen decides once, on opening, where its part data come from. getMainPartReason reads the cache entry and, if the text is non-empty, hands it straight to initResponse. Only an empty entry leads to FmRequest.getMainPartReason. The comment there says it plainly: any non-empty cache entry is used as is, and no request is made. That suits offline work, but it treats "some text is stored" as if it meant "the parts this user needs are stored".

Those are different things, because the text is filtered afterwards. The class comment says that initResponse keeps only parts of categories whose id matches the category id extra. A stored entry can therefore be perfectly readable and still contribute nothing for the device at hand, for instance when the category was set up on the server after the entry was saved. The list stays empty, the empty view is shown, and reopening the screen reads the same entry again.

Take a concrete case. The stored text describes categories 3 and 5, and the screen is opened for category 7. Under the present lines TextUtils.isEmpty returns false, the else branch runs, nothing matches, and a tap on the empty view does nothing because no listener is set on it. With the change, opening behaves the same, but a tap on the empty view goes to the server without looking at the cache. If the server knows category 7, its parts fill the list and the empty view gives way to them.

The second case is an empty cache with a request that fails. Today onFailureCallBack closes the dialog and shows the message, and that is the end of it: the user has to leave and come back to try again. The same tap covers this, since the screen is in the same state, an empty list with the empty view showing. One gesture serves both situations, and I do not have to tell them apart.

I considered falling back to the network automatically whenever the cached text yields no match. It saves a tap, but it changes what opening the screen does: a technician working offline would get a loading dialog and then a failure message on top of the no-match result. The cache path exists so that stored data need no request, and I want to keep that promise on opening. An explicit tap leaves the choice with the user, who knows whether there is a connection.

The empty view is the natural place for the gesture. It is already looked up by R.id.emptyView for setEmptyView, and it is only shown while mList is empty, so a reload can only be asked for when there is nothing to lose. Once there are parts, the control disappears by itself. A separate button would need a layout change and its own visibility rules. I keep the view in a field because initView finds it and setListener attaches the click, which then goes through the existing onClick next to the back button.

To reach the server from two places, the request has to come out of the cache check. getMainPartReason keeps the decision: a non-empty entry is used and the method returns, otherwise it calls requestMainPartReason. The new method holds the report to LuacUtils and the FmRequest call with its callback, with the same URL constant, description and business type as now. Both routes share one set of callbacks, so the dialog and the failure message behave alike for a first load and a reload.

The comment in initView points out a trap: the empty view is also visible while a request is still pending. The loading dialog probably blocks touches once it is up, but it opens in onStartCallBack, and I would rather not depend on how soon that runs. Two overlapping requests would matter, because mList is filled in place and two answers could list every part twice. So mIsRequesting is set before the call and checked on entry. With two quick taps, the first sets it to true and sends the request, and the second returns at once.

The flag has to be cleared on both outcomes, otherwise one failure would disable the tap for good. I clear it first in onSuccessCallBack and first in onFailureCallBack, before the parsing and the toast. After a success without a match the list is still empty, and another tap is allowed. This assumes that every request ends in one of the two callbacks; whether a cancelled request also reports failure still has to be checked in the HTTP library. The ignored tap returns before the report to LuacUtils, so only requests that really start are reported.

There are two limits I accept. A reload does not write its answer to the local entry, so the next opening starts from the stored text again and may need another tap. Storing it here would touch data that the offline side probably manages, which is a separate decision. The existing messages also stay as they are, so nothing on the screen announces the gesture.

For the rest of the program nothing moves. IntentUtil opens this screen with an Intent built on the class, and that needs no new extra. The item click still posts the chosen entry of mList and finishes, whichever source filled the list. The class comment does need a sentence, because it currently says that the network is used only when no cache entry is present.

Tests should pin the source choice and the guard. With a non-empty entry, opening sends no request, and a tap on the empty view sends exactly one. With an empty entry, opening sends one, and a tap before it finishes sends none. After a failure, a tap sends a new one. After a reload that brings matching parts, each part should appear once and the empty view should be gone.

@@ -1,6 +1,7 @@
 /*
  * Lists the main parts defined for one device category and returns the one the user taps. Part
- * data come from a local cache entry when present, and otherwise from a network request. Either
+ * data come from a local cache entry when present, and otherwise from a network request. Tapping
+ * the empty view requests them from the network even when a cache entry exists. Either
  * text goes through initResponse, which keeps only parts of categories whose id matches the
  * category id extra. A tap posts FMJOB_MAIN_PART_CALLBACK carrying the chosen part and closes the
  * screen, and FmSelectDeviceBreakActivity picks that event up.
@@ -45,6 +46,11 @@
      * Filtered parts. The list is shared with mAdapter and filled in place.
      */
     private List<FmMainPartBean.MainPartCategory.PartCategoryItem> mList; // 结果集合
+    private View mEmptyView; // 空数据视图，点击后从服务器重新加载
+    /**
+     * True from the start of a network request until its success or failure callback.
+     */
+    private boolean mIsRequesting = false; // 是否正在请求
 
     @Override
     protected void onQdCreate(Bundle mSavedInstanceState) {
@@ -63,12 +69,15 @@
         mListView.setAdapter(mAdapter);
         // The empty view stays visible while mList is empty, including while a request is still
         // pending.
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        // 列表为空时点击空白视图重新加载
+        mEmptyView.setOnClickListener(this);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,41 +106,60 @@
     private void getMainPartReason() {
     	// 本地存了数据就不重新发送请求，只是本地数据
         String partJson = DaoUtils.getCacheData("fm/offline/mainpart", "mainpart");
-        // Any non-empty cache entry is used as is, and no request is made.
-        if (TextUtils.isEmpty(partJson)) {
-            // Reports the request URL with a description and business type before the request
-            // starts.
-            LuacUtils.ins().doBuryPointRequest(FmApi.URL_GET_MAIN_PART_REASON, "获取主部件故障原因树",
-                    ReportBusinessType.NewFM.name());
-            FmRequest.getMainPartReason(new HttpRequestAbstractCallBack() {
-                @Override
-                public void onStartCallBack() {
-                    dialogOn();
-                }
-
-                @Override
-                public void onSuccessCallBack(String response) {
-                    // The loading dialog closes after parsing on success, and immediately on
-                    // failure with the callback's message as a toast.
-                    initResponse(response);
-                    dialogOff();
-                }
-
-                @Override
-                public void onFailureCallBack(HttpException error, String msg) {
-                    dialogOff();
-                    showToast(msg);
-                }
-            });
-        } else {
+        // Any non-empty cache entry is used as is, and no request is made on opening.
+        if (!TextUtils.isEmpty(partJson)) {
             initResponse(partJson);
-        }
+            return;
+        }
+
+        requestMainPartReason();
+    }
+
+    /**
+     * 从服务器请求部件缺陷原因数据，不读取本地数据
+     */
+    private void requestMainPartReason() {
+        // The empty view can be tapped while a request is pending. A second answer would add the
+        // same parts to mList again, so only one request runs at a time.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+
+        // Reports the request URL with a description and business type before the request
+        // starts.
+        LuacUtils.ins().doBuryPointRequest(FmApi.URL_GET_MAIN_PART_REASON, "获取主部件故障原因树",
+                ReportBusinessType.NewFM.name());
+        FmRequest.getMainPartReason(new HttpRequestAbstractCallBack() {
+            @Override
+            public void onStartCallBack() {
+                dialogOn();
+            }
+
+            @Override
+            public void onSuccessCallBack(String response) {
+                mIsRequesting = false;
+                // The loading dialog closes after parsing on success, and immediately on
+                // failure with the callback's message as a toast.
+                initResponse(response);
+                dialogOff();
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                mIsRequesting = false;
+                dialogOff();
+                showToast(msg);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_title) {
             finish();
+        } else if (v.getId() == R.id.emptyView) {
+            requestMainPartReason();
         }
     }
 
